The login registration screen asks `TokenUtil.hasToken()` whether a token is stored, but `TokenUtil` offers no such question, so that call cannot compile. The only yes/no answer today is `isLogin()`, which also demands a refresh token and so says no when only an access token is held. Please provide `hasToken()`: true whenever the stored token carries a non-empty access token, whether or not a refresh token is present, and false when nothing is stored. `isLogin()` must keep giving the answers it gives now, and the class comments should make the difference between the two clear.

The need shows up at a call site. `LoginRegActivity` tests `TokenUtil.hasToken()` together with a non-empty company id and a permission flag before it goes on, while `TokenUtil` has only `isLogin()` as a boolean question about the stored token. Until the class answers `hasToken()`, that screen does not build. So this is a missing piece of the class's public surface, and the job is to supply it with a clear meaning.

The first thing to settle is what the question means. `isLogin()` starts from false, fetches the token, and turns true only when the bean is non-null and both `getAccessToken()` and `getRefreshToken()` are non-empty. A method called `hasToken` that did exactly the same would be a second name for one rule, and readers would be left guessing why both exist. The name most naturally asks for less: is there a token at all. I take that to mean a usable access token, with nothing said about whether it can be refreshed.

There is an even weaker reading, in which any stored JSON counts. I reject it because of how `saveToken` behaves. Whatever bean it ends up with is serialised and written, and nothing in that last step checks that the bean has an access token. A bean with every string empty, saved when nothing is stored, would still leave a non-empty JSON string behind. Saying yes to `hasToken()` in that state would let a screen move on with nothing to authenticate with, so the access token itself has to be looked at.

The smallest route would be to point the login screen at `isLogin()` instead. That gives up the distinction the caller seems to be drawing, since `LoginWithCodeActivity` already uses `isLogin()` and the two screens probably mean different things by their choice. It also sends a user who holds only an access token back through login on a screen that merely asked for a token. Answering the question under the name the caller already uses is the better fit, and it leaves the activity alone.

With two questions that overlap, I want the overlap written once. Both need a non-null bean with a non-empty access token, and `isLogin()` then adds the refresh token. I put the common half into a small private helper that takes a `TokenBean`, and let both public methods use it. If the idea of a usable access token is ever refined, the two answers then cannot drift apart, and a logged-in session always also has a token.

The helper takes the bean as an argument for a reason. `isLogin()` could call `hasToken()` and then fetch the token again to look at the refresh token, but that would read and parse the stored value twice for one answer, and a clear landing between the two reads could leave the second one with null. Fetching once and passing the bean along avoids both, so `isLogin()` still makes the single `getToken()` call it makes today.

Two sets of values show the difference. Suppose the stored bean has access token "a1" and an empty refresh token. Under the present lines `isLogin()` enters the non-null branch, finds the refresh token empty and returns false, and there is no other question to ask. Under the new lines the helper returns true for "a1", so `hasToken()` is true, while `isLogin()` goes on to the refresh check and stays false.

Now suppose it holds "a1" and "r1". At present neither emptiness test succeeds, the else branch sets true, and `isLogin()` returns true. Afterwards the helper returns true, the refresh check also passes, and `isLogin()` returns true as before, with `hasToken()` agreeing. With access token empty and "r1" as refresh token, both methods say false: the helper fails on the access token, and the refresh token is never consulted.

The null case deserves a look because the rewritten `isLogin()` no longer has an explicit null branch. The helper tests for null first and returns false, and the `&&` in `isLogin()` then stops before `token.getRefreshToken()` is reached, so no dereference of a null bean happens. An absent token therefore still yields false from `isLogin()`, and yields false from `hasToken()` as well. The two log lines around the check stay where they are, with the same text.

The comments have to follow. The file header says that `isLogin` builds on the result of `getToken`, which becomes only half the story, so I extend that sentence to cover both questions and the way they differ. The class description gets a short line in the same spirit. I also want a remark in `saveToken`, at the point where merging is over, because that is where the state separating the two answers comes from: when nothing is stored, a bean arriving without a refresh token is written as it came. Only the comment is new there; what gets stored does not change.

I leave the new method without log lines of its own. `isLogin()` reports its result, but a second pair of messages would tell nobody much and is not part of what the caller needs. I also do not make `hasToken()` depend on a company or party id. The activities already combine the token question with those ids themselves, and mixing them in here would make the answer depend on something other than the token.

A test should pin down the gap between the two methods first: from an empty store, save a bean with only an access token, then expect `hasToken()` to be true and `isLogin()` false. Saving a refresh token afterwards should turn `isLogin()` true while `hasToken()` stays true. After `clearToken()` both should be false, as they should before anything is saved. A bean with only a refresh token, saved into an empty store, should give false from both, which guards against someone later weakening the check to the mere presence of stored JSON. What still has to be checked by hand is that the login screen is content with an access token alone, since that is my reading of its intent.

@@ -1,7 +1,8 @@
 /*
  * Stores the login token as a JSON string under one key in three tiers: LdStaticConstantUtil,
  * LruCacheUtil and TraySpUtil. getToken reads the first non-empty tier and parses it with
- * GsonUtil, and isLogin builds on that result. saveToken first merges the incoming bean with the
+ * GsonUtil, and hasToken and isLogin both build on that result: hasToken asks only for an access
+ * token, isLogin for a refresh token as well. saveToken first merges the incoming bean with the
  * stored token, then writes the same JSON to all three tiers. clearToken removes the key from each
  * tier and then calls clearAllSp on the Tray instance that DicUtil also uses for its save
  * timestamps.
@@ -23,6 +24,9 @@
 
 /**
  * 描述：用来管理token等信息
+ * <p>
+ * hasToken：是否保存有accessToken；
+ * isLogin：accessToken与refreshToken是否都存在
  */
 public class TokenUtil {
 
@@ -48,6 +52,27 @@
             return GsonUtil.getInstance().jsonAnalysisTokenBean(jsonStr);
         }
         return null;
+    }
+
+    /**
+     * 是否保存有accessToken，不要求refreshToken存在
+     * <p>
+     * This is the weaker of the two questions: whenever isLogin is true, hasToken is true too, but
+     * a stored token without a refreshToken satisfies hasToken only.
+     *
+     * @return true when the stored token carries a non-empty accessToken, false when it does not
+     * or when no token is stored
+     */
+    public static boolean hasToken() {
+        return hasAccessToken(getToken());
+    }
+
+    /**
+     * The part of the check that hasToken and isLogin share. It takes the bean, so that isLogin can
+     * go on to the refreshToken of the same bean without reading the stored token again.
+     */
+    private static boolean hasAccessToken(TokenBean token) {
+        return token != null && !TextUtils.isEmpty(token.getAccessToken());
     }
 
     public static void saveToken(TokenBean data) {
@@ -82,6 +107,9 @@
             data.setCustomizeOrgCode(TextUtils.isEmpty(customizeOrgCode) ? token.getCustomizeOrgCode() : customizeOrgCode);
             data.setCustomizeOrgConfigUrl(TextUtils.isEmpty(customizeOrgConfigUrl) ? token.getCustomizeOrgConfigUrl() : customizeOrgConfigUrl);
         }
+        // With nothing stored yet there is nothing to merge, and the bean is written as it came.
+        // One that carries an accessToken but no refreshToken then satisfies hasToken, not isLogin.
+        //
         // The merged bean is serialised once, and the same string goes to every tier, so the tiers
         // agree after a save.
         String json = GsonUtil.getInstance().objectToJson(data);
@@ -97,19 +125,17 @@
         TraySpUtil.getInstance().clearAllSp();
     }
 
+    /**
+     * 是否已登录，accessToken与refreshToken必须都存在
+     * <p>
+     * Use hasToken when an accessToken alone is enough.
+     */
     public static boolean isLogin() {
         Log.e("============", "isLogin");
-        boolean isLogin = false;
         TokenBean token = getToken();
-        if (token != null) {
-            // A token counts as logged in only when both accessToken and refreshToken are
-            // non-empty, and a missing token gives false.
-            if (TextUtils.isEmpty(token.getAccessToken()) || TextUtils.isEmpty(token.getRefreshToken())) {
-                isLogin = false;
-            } else {
-                isLogin = true;
-            }
-        }
+        // A token counts as logged in only when both accessToken and refreshToken are
+        // non-empty, and a missing token gives false.
+        boolean isLogin = hasAccessToken(token) && !TextUtils.isEmpty(token.getRefreshToken());
         Log.e("============", "isLogin=======" + isLogin);
         return isLogin;
     }
